On the page for choosing what happens at a tiered plan's exit date, the amount label does not follow one rule. In period 12, when the plan's status is not LOCKING, a non-quit choice opens as 持有金额, yet picking a non-quit option on the same page shows 复投金额. The period check behind this is repeated throughout the page, so such drift can easily happen again. The label should follow the status-aware rule used on opening, however the choice was reached, and the period rule should be settled once for the whole page. Button texts, button states, option pages and the early-quit confirmation must stay as they are.

The page has two stages. In period 12 the user reinvests or quits, and before that the user keeps holding or quits. Nearly everything on screen depends on which stage applies, yet no single place says so. The comparison of currentPeriod with 12 is written out afresh when the saved key is restored, when the label is set, when the button is set, when the coupon note is shown or hidden, when a fragment is built and when a choice is submitted.

Most of those copies agree, but the amount label does not. openWebPage shows 复投金额 only when the period is 12 and the status is LOCKING. onOptionSelected also tests for period 12 but ignores the status, and its comment admits as much. Two places answer the same question about the same plan differently, and the user can see the result.

Take a plan in period 12 whose status is anything other than LOCKING, with PRINCIPAL_REINVEST as the current key. On opening, the type is not QUIT and the status test fails, so the label reads 持有金额. If the user picks QUIT it becomes 退出金额. If they then pick PRINCIPAL_REINVEST again, it reads 复投金额. The plan and the choice are the same as at the start, but the name of the amount has changed.

With one shared rule, the same walk gives 持有金额, then 退出金额, then 持有金额 again. For a period 12 plan that is LOCKING, both paths already give 复投金额 for a non-quit key, and they still do. For a plan in period 5, both give 持有金额 for KEEP, before and after. So the only visible difference is the label after picking a non-quit option in period 12 outside LOCKING.

I have to decide which rule wins. I take the one from openWebPage because it names the status explicitly, which looks deliberate, while the selection path probably just never got that condition. It is also what every user sees first, so keeping it leaves the opening page alone. Dropping the status test everywhere would also be consistent, but it would change the label on opening for those plans and discard information the code went out of its way to check.

I could simply paste the longer condition into onOptionSelected. That fixes today's symptom but leaves two long ternaries that must be kept in step by hand, which is how they came to differ. A small updateAmountLabel method called from both places is better, since there is then only one answer to give. It takes the type as a parameter because openWebPage receives one, while the selection path passes the reinvestType it has just set.

The same argument applies to the period itself. I want one isReinvestPeriod method backed by a named constant, with every stage decision going through it. A plain boolean is enough, because the page has exactly two stages; an enum would add a type without making any branch clearer. The method reads investmentResult and its tieredPlanInvestmentShowResult directly, as the existing comparisons do, so it must only be called where they are already read today.

Restoring the saved key is the other real duplicate. initData and the refresh callback both say that, when planInvDueManageVo is present, period 12 takes dueManageType and earlier periods map dueHoldOperationDesc to a key. I move that into restorePreviousType. It returns first when planInvDueManageVo is null, so the period is still not read in that case and previousType keeps whatever it held. The null test on investmentResult stays with initData, since the refresh callback has already made its own.

The button logic in updateCouponView deserves more care, because its nesting hides how few outcomes there are. For a plan that can be updated there are five: nothing new to submit, quit, keep holding, no product picked yet, and reinvest. The text for reinvesting and the text for an already saved choice each appear twice. A flat chain that picks a text and an enabled flag, then applies both once, makes those outcomes readable and leaves the stage test in a single branch.

The order of that chain matters. Nothing to submit comes first: the key is unchanged, and it is QUIT, or there is no saved planInvDueManageVo, or the saved newPlanId equals principal. With PRINCIPAL_REINVEST saved and still selected, newPlanId 7 and principal 7, the button says 已选择 plus the description and is disabled, now and afterwards. With principal 9 it falls through to 同意协议,确定复投 and is enabled, again the same on both sides.

Changed keys need the same check. From KEEP to QUIT in period 5 gives 确定退出, enabled. From QUIT to KEEP in period 5 gives 确定持有, enabled. From QUIT to PRINCIPAL_REINVEST in period 12 gives 请选择您要复投的产品, disabled, while principal is 0, and 同意协议,确定复投, enabled, once it is 9. The holding and no-product branches must require a changed key. Otherwise an unchanged key whose newPlanId differs from principal would get a different text from the one it gets today.

I deliberately leave some neighbouring behaviour alone. previousType is still the receiver of equals, so a plan without any saved choice behaves as it does now. The locked branch keeps its notice and its 0.3 alpha. The sequence of calls in onOptionSelected also stays: the page step comes after the amount there, and what the inherited steps do to each other would have to be checked before anyone reorders them.

The remaining places are plain substitutions. The coupon note and details layout are shown in the reinvest period and hidden before it. The list fragment is considered only in that period, and the early-quit confirmation appears only outside it. The two fragments that launch this page do so with an Intent naming the class, and neither the class name nor the extras it reads change. The header comment should describe where the period rule and the saved key now live.

A test should pin the label first: period 12 with and without LOCKING, and an earlier period, each reached both by opening and by picking an option, expecting the same text either way. Next I would tabulate the button over changed and unchanged keys, QUIT and non-quit, periods 5 and 12, and principal equal to 0, to the saved newPlanId and to another value, checking text and enabled state together. Finally, a plan with a null planInvDueManageVo should leave previousType untouched after restoring.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose what happens at a tiered plan's exit date and shows the matching amount,
- * option fragment and confirm button. Whether currentPeriod is 12 decides the labels, fragments,
- * confirm text and visible details: in period 12 the user reinvests or quits, and before it the
- * user keeps holding or quits. initData and the refresh callback map the saved operation
- * description back to a key with DueManageModel.KEY.getKeyByValue. initListeners either renders at
+ * option fragment and confirm button. isReinvestPeriod, true when currentPeriod is 12, decides the
+ * fragments, confirm text and visible details: in period 12 the user reinvests or quits, and
+ * before it the user keeps holding or quits. updateAmountLabel combines it with the plan status to
+ * name the amount. initData and the refresh callback restore the saved key through
+ * restorePreviousType; the current key is mapped from the operation description with
+ * DueManageModel.KEY.getKeyByValue. initListeners either renders at
  * once through openWebPage or fetches details first. previousType holds the saved key and
  * reinvestType the current one; updateCouponView compares them to set the confirm button, and
  * submitChoice adds a confirmation for quitting early.
@@ -44,6 +46,10 @@
  */
 public class YuelishengReInvestmentDetailsActivity extends ReInvestmentDetailsActivity {
     /**
+     * 复投期：该期选择复投或退出，之前选择持有或退出
+     */
+    private static final int REINVEST_PERIOD = 12;
+    /**
      * Tiered plan details from the intent or from the last successful refreshUi. The methods below
      * read this object and its tieredPlanInvestmentShowResult without null checks.
      */
@@ -60,16 +66,33 @@
         Logger.log(tag,"mPlanInvestmentId" + planId);
         investmentResult = this.getIntent().getParcelableExtra("PLAN_DETAILS");
         planDoneWay = this.getIntent().getParcelableExtra("PLAN_DONE_WAY_MODEL");
-        // In period 12 the saved key comes from dueManageType; in earlier periods it comes from
-        // the operation description. tieredPlanInvestmentShowResult must be present whenever a
-        // saved choice exists. reinvestType is not set here; initListeners or the refresh callback
-        // sets it.
-        if(investmentResult != null && investmentResult.planInvDueManageVo != null){
-            if (investmentResult.tieredPlanInvestmentShowResult.currentPeriod == 12) {
-                previousType = investmentResult.planInvDueManageVo.dueManageType;
-            } else {
-                previousType = DueManageModel.KEY.getKeyByValue(investmentResult.dueHoldOperationDesc);
-            }
+        // reinvestType is not set here; initListeners or the refresh callback sets it.
+        if (investmentResult != null) {
+            restorePreviousType();
+        }
+    }
+
+    /**
+     * 是否处于复投期，页面上与期数有关的判断都以此为准
+     */
+    private boolean isReinvestPeriod() {
+        return investmentResult.tieredPlanInvestmentShowResult.currentPeriod == REINVEST_PERIOD;
+    }
+
+    /**
+     * 由计划详情恢复已保存的处理方式，没有保存过时保持不变
+     */
+    private void restorePreviousType() {
+        if (investmentResult.planInvDueManageVo == null) {
+            return;
+        }
+        // In the reinvest period the saved key comes from dueManageType; in earlier periods it
+        // comes from the operation description. tieredPlanInvestmentShowResult must be present
+        // whenever a saved choice exists.
+        if (isReinvestPeriod()) {
+            previousType = investmentResult.planInvDueManageVo.dueManageType;
+        } else {
+            previousType = DueManageModel.KEY.getKeyByValue(investmentResult.dueHoldOperationDesc);
         }
     }
 
@@ -101,13 +124,7 @@
                         // A null body leaves all state untouched and skips
                         // openFindPaymentPassword, so the page stays as it was.
                         if(investmentResult != null) {
-                            if (investmentResult.planInvDueManageVo != null) {
-                                if (investmentResult.tieredPlanInvestmentShowResult.currentPeriod == 12) {
-                                    previousType = investmentResult.planInvDueManageVo.dueManageType;
-                                } else {
-                                    previousType = DueManageModel.KEY.getKeyByValue(investmentResult.dueHoldOperationDesc);
-                                }
-                            }
+                            restorePreviousType();
                             // The current key always comes from the description, even in period
                             // 12. currentFragmentTag follows it before the hand-off to
                             // openFindPaymentPassword.
@@ -156,10 +173,7 @@
      */
     @Override
     protected void openWebPage(String type, String pushType) {
-        // QUIT gives the exit-amount label. Period 12 with LOCKING status gives the
-        // reinvest-amount label. Every other case, such as period 12 with another status, gives
-        // the held-amount label.
-        nameView.setText(type.equals("QUIT") ? "退出金额" : investmentResult.tieredPlanInvestmentShowResult.currentPeriod == 12 && "LOCKING".equals(investmentResult.tieredPlanInvestmentShowResult.status)  ? "复投金额" : "持有金额");
+        updateAmountLabel(type);
         onReinvestTypeChanged(type);
         createDoneWayOptions(planDoneWay.dueManageVoList);
         updatePushInfo(type, pushType);
@@ -178,45 +192,35 @@
     protected void updateCouponView() {
         if (investmentResult.canUpdate) {
             // The confirm layout's visibility is not changed in this method, and previousType must
-            // be set because equals is called on it. With the key unchanged, a non-QUIT pick is
-            // enabled only when the chosen product differs from the saved newPlanId; coupons are
-            // not compared.
-            if (previousType.equals(reinvestType)) {      //当前选择与之前的选择相同
-                if ("QUIT".equals(reinvestType)) {
-                    confirmButton.setText("已选择" + investmentResult.dueHoldOperationDesc);
-                    confirmButton.setEnabled(false);
-                } else {
-                    if (investmentResult.planInvDueManageVo != null && investmentResult.planInvDueManageVo.newPlanId != principal) {
-                        confirmButton.setText("同意协议,确定复投");
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setText("已选择" + investmentResult.dueHoldOperationDesc);
-                        confirmButton.setEnabled(false);
-                    }
-                }
+            // be set because equals is called on it. With the key unchanged there is something to
+            // submit only when a non-QUIT pick has a product other than the saved newPlanId;
+            // coupons are not compared.
+            boolean sameType = previousType.equals(reinvestType);      //当前选择与之前的选择相同
+            boolean nothingToSubmit = sameType && ("QUIT".equals(reinvestType)
+                    || investmentResult.planInvDueManageVo == null
+                    || investmentResult.planInvDueManageVo.newPlanId == principal);
+            String confirmText;
+            boolean confirmEnabled;
+            if (nothingToSubmit) {
+                confirmText = "已选择" + investmentResult.dueHoldOperationDesc;
+                confirmEnabled = false;
+            } else if (reinvestType.equals("QUIT")) {
+                confirmText = "确定退出";
+                confirmEnabled = true;
+            } else if (!sameType && !isReinvestPeriod()) {
+                // Keeping the holding needs no product, so it can be confirmed at once.
+                confirmText = "确定持有";
+                confirmEnabled = true;
+            } else if (!sameType && principal == 0) {
+                // A principal of 0 means that no product has been picked yet.
+                confirmText = "请选择您要复投的产品";
+                confirmEnabled = false;
             } else {
-                //选择已变更：
-                if (reinvestType.equals("QUIT")) {
-                    confirmButton.setText("确定退出");
-                    confirmButton.setEnabled(true);
-                } else {
-                    // In period 12 a principal of 0 means no product has been picked, which keeps
-                    // the button disabled. Before period 12 a changed non-QUIT key means keeping
-                    // the holding, which needs no product and is enabled at once.
-                    if (investmentResult.tieredPlanInvestmentShowResult.currentPeriod == 12){
-                        if (principal == 0) {
-                            confirmButton.setText("请选择您要复投的产品");
-                            confirmButton.setEnabled(false);
-                        } else {
-                            confirmButton.setText("同意协议,确定复投");
-                            confirmButton.setEnabled(true);
-                        }
-                    } else {
-                        confirmButton.setText("确定持有");
-                        confirmButton.setEnabled(true);
-                    }
-                }
-            }
+                confirmText = "同意协议,确定复投";
+                confirmEnabled = true;
+            }
+            confirmButton.setText(confirmText);
+            confirmButton.setEnabled(confirmEnabled);
         } else {
             // A locked plan gets the 3-day notice, dimmed to 0.3 alpha but not disabled,
             // regardless of plan type.
@@ -230,7 +234,7 @@
     protected void onTypeSelected(String type) {
         // The type argument is not used and only the period decides. Period 12 shows the coupon
         // note and the details layout, and earlier periods hide both.
-        if (investmentResult.tieredPlanInvestmentShowResult.currentPeriod == 12) {
+        if (isReinvestPeriod()) {
             msgView.setVisibility(View.VISIBLE);
             msgView.setText(planDoneWay.reInvestDeductCouponDesc);
             detailsLayout.setVisibility(View.VISIBLE);
@@ -247,10 +251,8 @@
      */
     @Override
     public void onOptionSelected(int index) {
-        // Unlike openWebPage, this label ignores the status: period 12 gives the reinvest-amount
-        // label even outside LOCKING.
         reinvestType = dueManageList.get(index).key;
-        nameView.setText(reinvestType.equals("QUIT") ? "退出金额" : investmentResult.tieredPlanInvestmentShowResult.currentPeriod == 12 ? "复投金额" : "持有金额");
+        updateAmountLabel(reinvestType);
         onTypeSelected(reinvestType);
         updateCouponView();
         handleReinvestChoice(reinvestType);
@@ -273,7 +275,7 @@
             if (KEY_REINVEST.equals("QUIT")) {
                 //返回退出页面
                 fragment = YuelishengExitFragment.newInstance(investmentResult, planDoneWay);
-            } else if (investmentResult.tieredPlanInvestmentShowResult.currentPeriod == 12) {
+            } else if (isReinvestPeriod()) {
                 if (KEY_REINVEST.equals("PRINCIPAL_REINVEST") || KEY_REINVEST.equals("INTEREST_REINVEST")){
                     fragment = ReinvestmentListFragment.newInstance(reinvestType, planDoneWay, investmentResult, totalAmount);
                     ((ReinvestmentListFragment) fragment).setSelectionListener(this);
@@ -284,6 +286,24 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * 显示金额名称，打开页面与切换选择时共用
+     * @param type 处理方式
+     */
+    private void updateAmountLabel(String type) {
+        // The reinvest-amount label needs both the reinvest period and the LOCKING status. Every
+        // other non-QUIT case, such as period 12 with another status, gives the held-amount label.
+        String label;
+        if (type.equals("QUIT")) {
+            label = "退出金额";
+        } else if (isReinvestPeriod() && "LOCKING".equals(investmentResult.tieredPlanInvestmentShowResult.status)) {
+            label = "复投金额";
+        } else {
+            label = "持有金额";
+        }
+        nameView.setText(label);
     }
 
     /**
@@ -321,7 +341,7 @@
                 // Quitting before period 12 first asks for confirmation through the dialog. Every
                 // other choice on an updatable plan submits at once, and a locked plan gets the
                 // cannot-update dialog.
-                if (reinvestType.equals("QUIT") && investmentResult.tieredPlanInvestmentShowResult.currentPeriod != 12){
+                if (reinvestType.equals("QUIT") && !isReinvestPeriod()){
                     showCouponUnselectedDialog();
                 } else {
                     confirmReinvest();
